Raw class-file results are clumsy to work with next to parsed ones. A `KotlinClass` result gives its binary class through `toBinaryClass()`, but a `ClassFileContent` result cannot be built with its bytes in one step. Getting the bytes out of a `FindResult` also needs a manual type check and cast. Both kinds of lookup result should be equally easy to create and read.

`FindResult` has two concrete forms. `KotlinClass` takes its binary class in its constructor and checks that it is not null. The base class has `toBinaryClass()`, which returns that binary class, or null for anything that is not a `KotlinClass`. `ClassFileContent` has neither convenience. It has only the implicit no-argument constructor and a public mutable `content` field, so a finder must create it empty and then assign the bytes. A consumer holding a `FindResult` must test `instanceof ClassFileContent`, cast it, and call `getContent()`. The helpers that call `findKotlinClass` and `findClassContent` already lean on `toBinaryClass()`. Anything that wants the raw bytes has no matching path.

I want to mirror the existing shape rather than invent a new one. The base class gets a second final accessor next to `toBinaryClass()`. It uses the same pattern-then-null form and returns the bytes for a `ClassFileContent` and null for everything else. `ClassFileContent` gets a constructor that takes the bytes. I considered making `content` final and constructor-only, but the field is public and something may assign it today. So the field stays as it is, and I declare an explicit no-argument constructor alongside the new one, because adding any constructor would otherwise remove the implicit one. The class comment already says content may be null. Unlike `KotlinClass`, the new constructor therefore does not call `Intrinsics.checkParameterIsNotNull`, and passing null simply gives a result whose `hashCode` is 0.

Some examples. For a result built as `new ClassFileContent(new byte[]{1, 2})`, the new accessor returns that same array, and `toBinaryClass()` still returns null. For a `KotlinClass` result, the new accessor returns null and `toBinaryClass()` is unchanged. Today the first example cannot be written in one expression, and the second needs a cast to reach the bytes at all.

Equality, hashing and `toString` are untouched, and both constructors produce objects that compare the same way as before. A test should check that the byte-array constructor stores the exact array. It should also check that the new accessor returns null for `KotlinClass`, and that `new ClassFileContent()` still works with `content` left null.

@@ -26,6 +26,14 @@
         public final KotlinJvmBinaryClass toBinaryClass() {
             KotlinClass kotlinClass = this instanceof KotlinClass ? (KotlinClass) this : null;
             return kotlinClass != null ? kotlinClass.getBinaryClass() : null;
+        }
+
+        /**
+         * Returns null for KotlinClass, or for any result that is not ClassFileContent.
+         */
+        public final byte[] toClassFileContent() {
+            ClassFileContent classFileContent = this instanceof ClassFileContent ? (ClassFileContent) this : null;
+            return classFileContent != null ? classFileContent.getContent() : null;
         }
 
         /**
@@ -79,6 +87,15 @@
 
             public byte[] content;
 
+            public ClassFileContent() {
+                super();
+            }
+
+            public ClassFileContent(byte[] content) {
+                super();
+                this.content = content;
+            }
+
             public final byte[] getContent() {
                 return content;
             }
